The enabled-state helper only counts an explicit ENABLED setting as enabled. A receiver that has never been toggled sits at its default setting, and the helper reports it as disabled even when the manifest declares it enabled, so callers that query it get a wrong answer. For the same reason, enabling such a receiver writes a needless explicit setting. Disabling a receiver the manifest already disables does the same. Both the query and the toggle should work from the receiver's real current state, taking the manifest declaration into account when no explicit setting exists.

Both public methods decide whether a receiver is enabled in the same way. They compare `pm.getComponentEnabledSetting(componentName)` with `COMPONENT_ENABLED_STATE_ENABLED` and call anything else disabled. The comments say this outright: the manifest default state is read as disabled. But `COMPONENT_ENABLED_STATE_DEFAULT` does not mean disabled. It means "whatever the manifest says", and for a receiver with no `android:enabled` attribute the manifest says enabled. So the getter lies about every receiver that has never been toggled at runtime and is enabled in its declaration.

Take a receiver declared with the default `android:enabled="true"` that nobody has touched. Its setting is DEFAULT. Today `getBroadcastReceiverEnabledState` returns false, although the system delivers broadcasts to it. `setBroadcastReceiverEnabledState(context, clazz, true)` sees old status false and new status true, so it writes ENABLED. That is a package change for a receiver that was already live, which is exactly what the "skips the write" comment claims to avoid. Now take a receiver declared `android:enabled="false"`. A request to disable it writes DISABLED today, again a no-op change in effect.

The fix is to resolve the effective state in one place and have both methods use it. I will add a private static helper that takes the `PackageManager` and the `ComponentName`. An explicit ENABLED returns true. Any explicit non-default value returns false: DISABLED, and on newer platforms the user-driven disabled states as well. Only DEFAULT needs the manifest, and `PackageManager.getReceiverInfo` gives it. The returned `ActivityInfo` carries the `enabled` field, which is the declared `android:enabled` value. I pass `GET_DISABLED_COMPONENTS` so the lookup still returns the info for a receiver that is declared disabled. Without that flag the lookup may not find the receiver, and the helper would land in the exception path for exactly the case it must answer.

`getReceiverInfo` throws `NameNotFoundException` when the class is not declared as a receiver in the manifest. That is a programming error on the caller's side. The old code quietly treated it as disabled, because the setting for an undeclared component reads as DEFAULT. I keep that outcome and return false. I also log it at debug level under the same "Conversations" loggable check the file already uses, so the failure is not completely silent. I do not want to throw from a helper that callers treat as infallible. The change needs two imports, `ActivityInfo` and `PackageManager.NameNotFoundException`. Both come from the framework package the file already depends on.

I considered another approach: when the requested state matches the manifest default, write `COMPONENT_ENABLED_STATE_DEFAULT` instead of an explicit value. That would also keep the manifest authoritative. But it changes what gets written in cases that work today, and the defect is in reading the state, not in writing it. Keeping the write path as it is, and only making the comparison correct, is the smaller and safer step. I also leave the application-level enabled flag out of the picture. The code runs inside this application, so it is enabled.

The consequences for the setter follow directly. With the helper, old status for an untouched, manifest-enabled receiver is true. Enabling it becomes a no-op and disabling it writes DISABLED, as before. For a manifest-disabled receiver, disabling is now a no-op and enabling writes ENABLED, as before. Any receiver that already has an explicit setting behaves exactly as it does today, because the helper returns the same answer for ENABLED and DISABLED as the old comparison. The comment above `oldEnabledStatus` becomes false and has to be rewritten to describe the effective state. The comment in the getter about the default state reading as false has to go as well. The getter's javadoc should say it reports the effective state.

One visible difference remains. A receiver left at DEFAULT now stays at DEFAULT when the request matches the manifest. If a later release flips the manifest declaration, that receiver follows the new declaration instead of a stale explicit value. I think that is the desired behaviour, since nobody ever asked for an explicit state on it.

A test should mock `PackageManager` for several cases. DEFAULT with receiver info `enabled` true should give true from the getter and no call to `setComponentEnabledSetting` on enable. DEFAULT with `enabled` false should give false, and no write on disable. Explicit ENABLED and DISABLED should behave as they do today regardless of the declaration. A `NameNotFoundException` from `getReceiverInfo` should read as disabled. A null `PackageManager` should still make the getter return false and the setter do nothing.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
 /**
@@ -26,10 +28,9 @@
         final PackageManager pm = context.getPackageManager();
         if (pm != null) {
             final ComponentName componentName = new ComponentName(context, clazz);
-            // Only an explicit ENABLED setting counts as enabled, so the manifest default state is
-            // read as disabled and a request to disable will still write DISABLED.
-            final boolean oldEnabledStatus = pm.getComponentEnabledSetting(componentName)
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // Compares against the effective state, so a receiver still at its default setting is
+            // judged by its manifest declaration and left alone when that already matches.
+            final boolean oldEnabledStatus = isComponentEnabled(pm, componentName);
             // Skips the write when the state already matches, which avoids a needless package
             // change.
             if (oldEnabledStatus != newEnabledStatus) {
@@ -55,7 +56,8 @@
      *
      * @param context The context
      * @param clazz The Broadcast receiver
-     * @return The current enabled status
+     * @return The current effective enabled status, falling back to the manifest declaration
+     *         when no explicit setting has been made
      */
     public static synchronized boolean getBroadcastReceiverEnabledState(
             final Context context,
@@ -65,10 +67,40 @@
         final PackageManager pm = context.getPackageManager();
         if (pm != null) {
             final ComponentName componentName = new ComponentName(context, clazz);
-            // The default, manifest-declared state also reads as false here.
-            status = pm.getComponentEnabledSetting(componentName)
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // A receiver at its default setting reports what the manifest declares.
+            status = isComponentEnabled(pm, componentName);
         }
         return status;
     }
+
+    /**
+     * Resolves the effective enabled state of a receiver. An explicit setting wins; the default
+     * setting is resolved from the android:enabled value declared in the manifest.
+     *
+     * @param pm The package manager
+     * @param componentName The receiver component
+     * @return true if the receiver currently receives broadcasts
+     */
+    private static boolean isComponentEnabled(final PackageManager pm,
+            final ComponentName componentName) {
+        final int setting = pm.getComponentEnabledSetting(componentName);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED and any user-driven disabled state.
+            return false;
+        }
+        try {
+            // GET_DISABLED_COMPONENTS so that a receiver declared disabled is still found.
+            final ActivityInfo info = pm.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info != null && info.enabled;
+        } catch (NameNotFoundException e) {
+            if (Log.isLoggable("Conversations", Log.VERBOSE)) {
+                Log.d(TAG, "No receiver declared for " + componentName.flattenToShortString());
+            }
+            return false;
+        }
+    }
 }
